RequestArgs repeats the same create-the-list-on-first-use-then-add logic for request checkers and for response code processors, so the two copies can drift apart. That logic should exist once, with both setters still storing entries in the same order and staying chainable.

Both check and processCode carry the same small routine. check tests checkers for null, assigns a new ArrayList, then adds the checker. processCode looks up the list for the processor's handle code, tests it for null, creates an ArrayList, puts it into codeProcessors, then adds the processor. The only real difference is where the list lives, a field in one case and a map slot in the other, yet each method spells out the whole sequence, and processCode needs a mutable local and a put buried inside a branch to do it.

I want one private static generic method that takes a possibly null list and an item, creates the list when needed, adds the item and returns the list. Each caller then stores the result where it belongs. Creating checkers eagerly would also remove a null test, but it would change what a fresh object exposes: MusicRequest compares codeProcessors with null before using it, and it probably treats checkers in a similar way. Keeping creation lazy avoids touching that contract, and it would not help with the per-code lists anyway.

The one mechanical difference is that check now reassigns its field, and processCode puts the list back, on every call, not just the one that creates the list. When a list already exists, that is the same instance under the same key, so the contents do not change. With two processors that both handle code 1000, today the first call creates and stores a list and the second adds to it; afterwards the second call adds to that same list and stores it again, leaving both in the order they were added. Likewise, check(a) followed by check(a) gives a list holding a twice, before and after.

No signature changes, and both methods still return this. A test should pin down the order of two processors sharing a code, separate lists for different codes, and duplicate checkers being kept.

@@ -227,10 +227,7 @@
      * twice stores it twice.
      */
     public RequestArgs check(@NonNull RequestChecker checker) {
-        if (checkers == null) {
-            checkers = new ArrayList<>();
-        }
-        checkers.add(checker);
+        checkers = append(checkers, checker);
         return this;
     }
 
@@ -288,13 +285,17 @@
             codeProcessors = new SparseArray<>();
         }
         int code = processor.getHandleCode();
-        List<RespCodeProcessor> processors = codeProcessors.get(code);
-        if (processors == null) {
-            processors = new ArrayList<>();
-            codeProcessors.put(code, processors);
-        }
-        processors.add(processor);
-        return this;
+        codeProcessors.put(code, append(codeProcessors.get(code), processor));
+        return this;
+    }
+
+    /** Adds item to list, creating the list first when it is null, and returns that list. */
+    private static <T> List<T> append(@Nullable List<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return list;
     }
 
 
